StaggeredGridDividerItemDecoration takes one spacing value and uses it both for the gaps beside items and for the gaps above and below them. A screen that wants wide gutters between columns but tight gaps down each column cannot get that. Let whoever creates the decoration choose the horizontal and the vertical gap size separately, in vertical and horizontal grids alike, with the painted strips matching the reserved space. Both sizes stay optional and fall back to the single spacing, so existing calls compile and look as they do today. Java callers should be able to omit the optional arguments.

The constructor accepts one spacing, and that number is used for two different jobs. In getItemOffsets it is the gap shared out between neighbouring spans through startOffset and endOffset, and it is also the gap along the scroll direction, such as outRect.bottom in a vertical grid. In onDraw it is both the height of the strip below a child and the width of the strip to its right. Nothing lets a caller pull these two sizes apart.

The need shows up as soon as a layout wants columns further apart than the items within a column. Take a vertical grid with a spanCount of 2, includeEdge on and a spacing of 10. The item in span 0 gets left 10, right 5, top 10 and bottom 10. If I lower spacing to 4 to tighten the column, the same item gets left 4, right 2, top 4 and bottom 4, so the gutter shrinks along with it.

I want two optional sizes that each default to spacing. I considered defining them relative to the scroll direction, as a gap between spans and a gap along the scroll. That reads naturally in getItemOffsets, but onDraw would then have to find the orientation before it could tell which size belongs to the strip below and which to the strip on the right. The strips in onDraw are fixed to the bottom and right of the child, so sizes named horizontalSpacing and verticalSpacing map onto them directly, and only the offset calculation has to care about orientation.

With that choice, the offset calculation needs one extra decision: which size gets split between the spans. In a vertical grid startOffset and endOffset go to left and right, so the split uses horizontalSpacing. In a horizontal grid they go to top and bottom, so it uses verticalSpacing. I put that in a local spanSpacing and leave both formulas otherwise alone, including their integer division, so the rounding is the same as before for equal sizes. The orientation test now feeds both this choice and the branch further down, so it becomes a local isVertical.

The other axis follows the same mapping. In the vertical branch, top and bottom take verticalSpacing, with top still 0 when includeEdge is off. In the horizontal branch, left and right take horizontalSpacing, with left still 0 when includeEdge is off. For the grid above with horizontalSpacing 10 and verticalSpacing 4, span 0 gets left 10, right 5, top 4 and bottom 4, which is the wide gutter with tight columns. In a horizontal grid with the same settings, span 0 gets top 4, bottom 2, left 10 and right 10.

Full-span items skip the split. With includeEdge they get spacing on all four sides today, which becomes horizontalSpacing on left and right and verticalSpacing on top and bottom. Without includeEdge they get only a bottom offset, and this happens whichever way the grid scrolls. That is debatable for a horizontal grid, but it is a separate question, so I keep the bottom-only rule and just use verticalSpacing for it, since the bottom is a vertical gap.

Drawing has to change together with the offsets. If only the offsets took the new sizes, a vertical gap of 4 would still be painted with a strip of the old height. For a child whose bottom is 300 and whose bottom margin is 0, a spacing of 10 paints from 300 to 310 today. With verticalSpacing 4 the strip has to run from 300 to 304, because anything taller would reach under the next item and show through a translucent one. Likewise, the strip on the right has to be horizontalSpacing wide. The two strips still cover only the child's own width and height plus margins, so the corner where they would meet is treated as it is now.

Once every use has its own size, spacing is only needed to supply the two defaults, so it can stop being a property and remain a plain constructor parameter. Its name and position stay, which keeps calls with a named argument valid. The totalSpacing local in both branches reads spacing and is never used for any offset there, so it would no longer compile. I drop it rather than invent a new meaning for it.

Compatibility rests mostly on the defaults. DeviceAdTaskCenterActivity builds the decoration with 8.dp, false and 0. Those three arguments still bind to the same parameters if the new ones come last, and both sizes then become 8.dp, so its offsets and strips are the same as today. Kotlin defaults do not help a Java caller, though, and adding parameters would take away the three-argument constructor that Java code can call now. Marking the constructor with JvmOverloads keeps that form and also offers shorter ones to Java.

A size of 0 on one axis is a reasonable request, and it needs no special case. The offsets on that axis work out to 0, and the matching strip has no height or no width, so the filled rectangle has no area to paint. Negative sizes are not checked today, and I see no reason to start doing so here.

Tests should first pin the default: with only spacing given, the offsets for both orientations, both values of includeEdge and full-span items must equal the current ones. Then they should use unequal sizes such as 10 and 4 and check all four sides in each orientation, because swapped axes are the likeliest mistake and equal sizes would hide it. A last check on onDraw should confirm that the lower strip is verticalSpacing tall and the right one horizontalSpacing wide.

@@ -1,5 +1,7 @@
 /*
  * Adds spacing around items in a staggered grid and paints that spacing in a fill colour.
+ * The horizontal gaps (left and right of items) and the vertical gaps (above and below them) can
+ * have different sizes.
  * getItemOffsets reserves space per item from its span index, full-span flag, orientation and
  * includeEdge. onDraw then draws rectangles below and to the right of every visible child in
  * dividerColor. Offsets apply only under StaggeredGridLayoutManager, but drawing runs for any
@@ -15,10 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class StaggeredGridDividerItemDecoration(
-    private val spacing: Int,
+/**
+ * @param spacing size in pixels of the gaps on each axis that is not given its own size
+ * @param includeEdge whether the outer edges of the grid get spacing too
+ * @param dividerColor colour that fills the gaps
+ * @param horizontalSpacing size in pixels of the gaps to the left and right of items
+ * @param verticalSpacing size in pixels of the gaps above and below items
+ */
+class StaggeredGridDividerItemDecoration @JvmOverloads constructor(
+    spacing: Int,
     private val includeEdge: Boolean = true,
-    private val dividerColor: Int = Color.LTGRAY
+    private val dividerColor: Int = Color.LTGRAY,
+    private val horizontalSpacing: Int = spacing,
+    private val verticalSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,37 +48,39 @@
         val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanCount = layoutManager.spanCount
         val spanIndex = params.spanIndex
-        // Integer division applies. With includeEdge, spanCount 2 and spacing 10, span 0 gets
+        val isVertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        // Spans sit side by side in a vertical grid and one above the other in a horizontal grid,
+        // which decides the gap size that is split between them.
+        val spanSpacing = if (isVertical) horizontalSpacing else verticalSpacing
+        // Integer division applies. With includeEdge, spanCount 2 and spanSpacing 10, span 0 gets
         // start 10 and end 5, and span 1 gets start 5 and end 10.
-        val startOffset = if (includeEdge) (spanCount - spanIndex) * spacing / spanCount
-            else spanIndex * spacing / spanCount
-        // Without includeEdge, with spanCount 2 and spacing 10, span 0 gets start 0 and end 5, and
-        // span 1 gets start 5 and end 0.
-        val endOffset = if (includeEdge) (spanIndex + 1) * spacing / spanCount
-            else spacing - (spanIndex + 1) * spacing / spanCount
+        val startOffset = if (includeEdge) (spanCount - spanIndex) * spanSpacing / spanCount
+            else spanIndex * spanSpacing / spanCount
+        // Without includeEdge, with spanCount 2 and spanSpacing 10, span 0 gets start 0 and end 5,
+        // and span 1 gets start 5 and end 0.
+        val endOffset = if (includeEdge) (spanIndex + 1) * spanSpacing / spanCount
+            else spanSpacing - (spanIndex + 1) * spanSpacing / spanCount
         // Full-span items ignore the span split and get spacing on all sides with includeEdge, or
         // on the bottom only without it.
         if (params.isFullSpan) {
             if (includeEdge) {
-                outRect.set(spacing, spacing, spacing, spacing)
+                outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
             } else {
-                outRect.set(0, 0, 0, spacing)
+                outRect.set(0, 0, 0, verticalSpacing)
             }
-        } else if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-            val totalSpacing = (spanCount - 1) * spacing / spanCount
+        } else if (isVertical) {
             // In vertical grids the span offsets go left and right, and top spacing is added only
             // with includeEdge.
             outRect.left = startOffset
             outRect.right = endOffset
-            outRect.top = if (includeEdge) spacing else 0
-            outRect.bottom = spacing
+            outRect.top = if (includeEdge) verticalSpacing else 0
+            outRect.bottom = verticalSpacing
         } else {
-            val totalSpacing = (spanCount - 1) * spacing / spanCount
             // Horizontal grids swap axes, so span offsets go top and bottom.
             outRect.top = startOffset
             outRect.bottom = endOffset
-            outRect.left = if (includeEdge) spacing else 0
-            outRect.right = spacing
+            outRect.left = if (includeEdge) horizontalSpacing else 0
+            outRect.right = horizontalSpacing
         }
     }
 
@@ -83,17 +96,18 @@
             val left = child.left - params.leftMargin
             val right = child.right + params.rightMargin
             val top = child.bottom + params.bottomMargin
-            // A spacing-tall strip starting just below the child's bottom margin, spanning its
-            // width including margins.
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (spacing + top).toFloat(), paint)
+            // A strip verticalSpacing tall, starting just below the child's bottom margin and
+            // spanning its width including margins.
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(),
+                (verticalSpacing + top).toFloat(), paint)
             // Divider to the right of the child
             val dividerTop = child.top - params.topMargin
             val dividerBottom = child.bottom + params.bottomMargin
             val dividerLeft = child.right + params.rightMargin
-            // A spacing-wide strip beside the child's right margin, spanning its height including
-            // margins.
-            c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(), (spacing + dividerLeft).toFloat(),
-                dividerBottom.toFloat(), paint)
+            // A strip horizontalSpacing wide, beside the child's right margin and spanning its
+            // height including margins.
+            c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(),
+                (horizontalSpacing + dividerLeft).toFloat(), dividerBottom.toFloat(), paint)
         }
     }
 }
